The message dialog can show at most one button, so a screen that needs a choice, such as "Try again" next to "Back", cannot use it. The result is either a one-way dialog or a hand-built copy of the same layout. The dialog should be able to show an optional second button beside the first, in the same styling. Each button should dispatch its own Identifiable through the IdentityProvider. Dialogs built and shown the way they are today must look and behave exactly as before, with no second button appearing.

Today the bottom quarter of the content box is a horizontal LinearLayout with gravity CENTER_HORIZONTAL | BOTTOM. The button row holds at most one Button, created only when buttonText is not null. That button gets buttonBackground, buttonTextColor, text size 18 and one unit of scaled padding. Its anonymous OnClickListener calls identityProvider.dispatch(identifiable) with the identifiable passed to createView. The dialog therefore has exactly one outcome. A caller can acknowledge a message but cannot choose between two actions.

The row is already horizontal and already centres its children, so it is made for more than one child. The weight-0, WRAP_CONTENT params keep each button at its wrapped size. Two such buttons sit side by side as a centred pair without any change to the row itself. The missing pieces are a second label, a second Identifiable to dispatch, and a second button built the same way as the first.

For the label, I add a secondButtonText field and a nine-argument constructor that takes it right after buttonText. The existing eight-argument constructor stays and delegates with null, so current callers compile and behave the same. The argument lists cannot be confused. The old one is three drawables, three strings and two ints. The new one has four strings before the ints.

For the action, I add a four-argument createView that takes a secondIdentifiable. The three-argument createView delegates to it with null. I prefer this to passing a list of identifiables, or an Identifiable[] paired with a String[], because the dialog only ever has room for two buttons. A fixed, named pair keeps the call site readable. A dialog with an unbounded number of buttons would also need a different row layout, which is not what this view is for.

The second button appears only when both secondButtonText and secondIdentifiable are non-null. The other choice would be to show it whenever the text is set and let it dispatch null, or dispatch the primary identifiable. That would turn a missing argument into a button that does something surprising. With the guard, an old call of createView(activity, provider, id) on a dialog that happens to carry a second label still shows one button. That matches today exactly.

The styling code for the first button moves into a private createButton helper. It takes the text, the background drawable, the provider and the identifiable to dispatch. The anonymous listener now captures the helper's final parameters, so each button dispatches the identifiable it was built with. I update the listener comment to say that. The helper keeps setTextColor, setTextSize(18) and the scaleWidth(1) padding as they are. Both buttons therefore match, and the primary button is built exactly as before.

The background needs real care. A Drawable instance keeps one set of bounds and one callback. If the same buttonBackground is set on two buttons, the last view to lay it out decides the bounds, and invalidation goes to only one of them. So when a primary button exists, the second button gets copyOf(buttonBackground). That helper returns getConstantState().newDrawable(), or null when the drawable has no constant state or is null. When there is no primary button, nothing else uses the drawable, and the second button gets buttonBackground itself. A dialog with only a second button therefore looks like a normal one-button dialog. If the copy comes back null, the second button keeps the platform default background. That is the same fallback the class already uses when buttonBackground is null.

Spacing follows the file's habit of scaling everything through calc. The second button's params get leftMargin = calc.scaleWidth(3), but only when a primary button was added. Otherwise a lone second button would be pushed off centre by a margin with nothing to separate it from. The row padding stays at scaleWidth(8) on each side, so the pair stays inside the same inset as the single button.

Take a dialog built with buttonText "Try again" and secondButtonText "Back", and shown with createView(activity, provider, retryId, backId). Today this dialog cannot be expressed. The best one can do is a single "Try again" button that calls provider.dispatch(retryId). With the new code the bottom row holds "Try again" and then "Back" to its right, separated by scaleWidth(3) and centred as a pair. Tapping "Back" calls provider.dispatch(backId), and tapping "Try again" still dispatches retryId.

Now take the same dialog shown with the old three-argument call, createView(activity, provider, retryId). secondIdentifiable is null, so only "Try again" is created. The row holds exactly one WRAP_CONTENT button with weight 0, as it does now. A dialog from the eight-argument constructor has secondButtonText null and gives the same result whichever createView is used. With buttonText null and "Back" plus backId given, the row holds only "Back". It has no left margin and uses the original buttonBackground.

Several comments change with the behaviour. The header and the class javadoc say "an optional button", so I reword both and widen the ASCII sketch to show two buttons. The field comment on buttonText says the row still takes its quarter of the height when there is no button. That stays true, but I reword it to say the row is empty only when neither button is created. The comment above the row gravity speaks of a single button, so I make it plural. The row keeps its 0.25 weight in every case, so the title and message heights do not move when a second button appears.

A test should pin down four things. First, the three-argument createView never adds a second child to the button row, even when secondButtonText is set. Second, with both texts and both identifiables there are two children, the second with leftMargin equal to scaleWidth(3), and each click dispatches its own identifiable. Third, a lone second button has no margin and the original background. Fourth, when both buttons are present their backgrounds are distinct Drawable instances whenever the source drawable has a constant state.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred dialog view entirely in code from the drawables, texts and colours given to the
- * constructor. createView stacks a title, a message and an optional button in a vertical
- * LinearLayout split by weight 0.25/0.5/0.25. It places that content in a transparent frame sized
- * by ScreenSizeCalculator and centres the frame in a root layout that carries the background
- * drawable. A tap on the button hands the given Identifiable to the IdentityProvider.
+ * constructor. createView stacks a title, a message and a row of up to two optional buttons in a
+ * vertical LinearLayout split by weight 0.25/0.5/0.25. It places that content in a transparent
+ * frame sized by ScreenSizeCalculator and centres the frame in a root layout that carries the
+ * background drawable. A tap on a button hands that button's Identifiable to the
+ * IdentityProvider.
  */
 package com.obnorio.howsexyareyou;
 
@@ -21,7 +22,7 @@
 import android.widget.TextView;
 
 /**
- * Message dialog with title, message text and an optional button. It looks like this:
+ * Message dialog with title, message text and up to two optional buttons. It looks like this:
  * 
  *      +-------------------------------------------------+
  *      |                     TITLE                       |
@@ -31,7 +32,7 @@
  *      |                                                 |
  *      |                                                 |
  *      |                                                 |
- *      |                   [BUTTON]                      |
+ *      |            [BUTTON]  [SECOND BUTTON]            |
  *      |                                                 |
  *      +-------------------------------------------------+
  */
@@ -48,15 +49,27 @@
 	private String titleText;
 	private String messageText;
 	/**
-	 * When buttonText is null no button is created, but the button row is still added and still
-	 * takes its quarter of the height.
+	 * When buttonText is null no primary button is created. If no second button is created either,
+	 * the button row is still added empty and still takes its quarter of the height.
 	 */
 	private String buttonText;
+	/**
+	 * Label of the optional second button, shown to the right of the primary button. It is only
+	 * created when createView is also given an Identifiable for it.
+	 */
+	private String secondButtonText;
 	private int buttonTextColor;
 	private int textColor;
 
 	public MessageDialogView(Drawable backgroundDrawable,
 			Drawable contentBackground, Drawable buttonBackground, String titleText, String messageText, String buttonText, int textColor, int buttonTextColor) {
+		this(backgroundDrawable, contentBackground, buttonBackground, titleText, messageText,
+				buttonText, null, textColor, buttonTextColor);
+	}
+
+	public MessageDialogView(Drawable backgroundDrawable,
+			Drawable contentBackground, Drawable buttonBackground, String titleText, String messageText, String buttonText, String secondButtonText, int textColor, int buttonTextColor) {
+		this.secondButtonText = secondButtonText;
 		this.backgroundDrawable = backgroundDrawable;
 		this.contentBackground = contentBackground;
 		this.buttonBackground = buttonBackground;
@@ -68,8 +81,20 @@
 	}
 
 	public View createView(Activity activity,
-			final IdentityProvider identityProvider,
-			final Identifiable identifiable) {
+			IdentityProvider identityProvider,
+			Identifiable identifiable) {
+		return createView(activity, identityProvider, identifiable, null);
+	}
+
+	/**
+	 * Like the three-argument createView, but a tap on the second button hands secondIdentifiable
+	 * to the IdentityProvider. The second button is only created when secondIdentifiable and
+	 * secondButtonText are both non-null.
+	 */
+	public View createView(Activity activity,
+			IdentityProvider identityProvider,
+			Identifiable identifiable,
+			Identifiable secondIdentifiable) {
 
 		// Display metrics are read again on each call, so a view created after rotation is sized
 		// for the current display.
@@ -146,43 +171,42 @@
 		LinearLayout buttonLayout = new LinearLayout(activity);
 		buttonLayout.setBackgroundColor(Color.TRANSPARENT);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// The button sits at the bottom centre of its row, just above the bottom edge of the
-		// content box.
+		// The buttons sit together at the bottom centre of their row, just above the bottom edge
+		// of the content box.
 		buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.BOTTOM);
 		buttonLayout.setPadding(calc.scaleWidth(8), calc.scaleWidth(1),
 				calc.scaleWidth(8), calc.scaleWidth(3));
 
+		Button primaryButton = null;
 		if (buttonText != null) {
 
-			Button button = new Button(activity);
-
-			if (buttonBackground != null) {
-				button.setBackgroundDrawable(buttonBackground);
-			}
-
-			button.setTextColor (buttonTextColor);
-			button.setText(buttonText);
-			button.setTextSize(18);
-			button.setPadding(calc.scaleWidth(1), calc.scaleWidth(1),
-					calc.scaleWidth(1), calc.scaleWidth(1));
-
-			// The anonymous listener captures the final parameters, so each tap dispatches the
-			// identifiable passed to this createView call.
-			button.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					identityProvider.dispatch(identifiable);
-
-				}
-			});
+			primaryButton = createButton(activity, calc, buttonText, buttonBackground,
+					identityProvider, identifiable);
 
 			// Weight 0 keeps the button at its wrapped size and does not stretch it across the
 			// row.
-			buttonLayout.addView(button, new LinearLayout.LayoutParams(
+			buttonLayout.addView(primaryButton, new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0f));
+		}
+
+		// The second button only appears when both its text and its identifiable are given, so
+		// the three-argument createView never shows it.
+		if (secondButtonText != null && secondIdentifiable != null) {
+
+			// A drawable keeps bounds and a callback for a single view, so when the primary
+			// button already uses buttonBackground the second button gets its own copy.
+			Drawable secondBackground = primaryButton != null ? copyOf(buttonBackground)
+					: buttonBackground;
+			Button secondButton = createButton(activity, calc, secondButtonText,
+					secondBackground, identityProvider, secondIdentifiable);
+
+			LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0f);
+			if (primaryButton != null) {
+				secondParams.leftMargin = calc.scaleWidth(3);
+			}
+			buttonLayout.addView(secondButton, secondParams);
 		}
 
 		contentLayout.addView(buttonLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -210,4 +234,48 @@
 		// attached.
 		return rootLayout;
 	}
+
+	private Button createButton(Activity activity, ScreenSizeCalculator calc,
+			String text, Drawable background,
+			final IdentityProvider identityProvider,
+			final Identifiable identifiable) {
+
+		Button button = new Button(activity);
+
+		if (background != null) {
+			button.setBackgroundDrawable(background);
+		}
+
+		button.setTextColor (buttonTextColor);
+		button.setText(text);
+		button.setTextSize(18);
+		button.setPadding(calc.scaleWidth(1), calc.scaleWidth(1),
+				calc.scaleWidth(1), calc.scaleWidth(1));
+
+		// The anonymous listener captures the final parameters, so each tap dispatches the
+		// identifiable this button was created with.
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				identityProvider.dispatch(identifiable);
+
+			}
+		});
+
+		return button;
+	}
+
+	/**
+	 * Returns a separate instance of the drawable, or null when there is none or it cannot be
+	 * copied; the button then keeps its default background.
+	 */
+	private Drawable copyOf(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state != null ? state.newDrawable() : null;
+	}
 }
